The top comment of a post can be wrong: a pinned comment with more reactions than every listed comment is passed over. It should win when it leads or ties, even if no comments are listed, and a pin with a blank id should never win.

getTopCommentId keeps a running best in topCmtId and maxTopCount while it walks the listed comments. The pinned comment is examined inside that same loop, and it takes the top spot only when maxTopCount == reactCountPin. Equality covers a tie but not a lead, so a pin whose count is higher than every listed count never qualifies unless it also appears in the list. Because the check sits in the loop body, it also never runs when there are no comments to iterate over.

Take listed comments A with 5 reactions and B with 3, and a pin with 9 that is not in the list. Under the present lines maxTopCount reaches 5, 5 == 9 is false on both passes, and A's id is returned. With the pin compared once after the loop using reactCountPin >= maxTopCount, 9 >= 5 holds and the pin's id is returned. If the pin has 5 instead, both versions return the pin; if it has 4, both return A.

I could relax the equality to >= and leave the check in the loop, but an empty list would still skip the pin, and the same comparison would be repeated for every comment. The pin only has to be measured against the final best, so one comparison after the loop is simpler. The inequality with topCmtId can go as well, since assigning the same id again is harmless. I do want an isNotBlank test on the pin's id, because a wider comparison would otherwise give a pin with a blank id more chances to replace a real comment. Today such a pin can already do that on a tie.

The comment in the loop describes the tie rule and has to change with the logic. ItemFeedPostRequestAskModel takes its topCommentId from this function, so it can now receive the pin's id where it received a listed comment's id or the initial value before. Tests should pin down a leading pin, a tied pin, a trailing pin, a pin with no listed comments, a blank pin id, and a pin with zero reactions, which must still not win.

@@ -480,23 +480,21 @@
                     it.forEach { comment ->
                         val reactCount = comment.counts?.reactCount ?: 0
                         // A comment becomes top only with strictly more reactions than the current
-                        // best. Inside the same loop, the pinned comment takes the top spot
-                        // whenever its count ties the best. Example: A has 5, B has 3, the pin has
-                        // 5. After A the pin ties and wins; B changes nothing, so the pin's id is
-                        // returned. If nothing has reactions, the initial value comes back.
+                        // best, so the earliest of several tied comments is kept.
                         if (reactCount > 0 && maxTopCount < reactCount) {
                             topCmtId = comment.id
                             maxTopCount = reactCount
                         }
-                        postModel.pinnedComment?.let { pinComment ->
-                            val reactCountPin = pinComment.counts?.reactCount ?: 0
-                            if (reactCountPin > 0 && pinComment.id != topCmtId) {
-                                if (maxTopCount == reactCountPin) {
-                                    topCmtId = pinComment.id
-                                }
-                            }
-                        }
                     }
+                }
+            }
+            // The pinned comment may be missing from the list, so it is compared once with the
+            // final best and wins when it leads or ties. Example: A has 5, B has 3, the pin has 9,
+            // so the pin's id is returned. If nothing has reactions, the initial value comes back.
+            postModel.pinnedComment?.let { pinComment ->
+                val reactCountPin = pinComment.counts?.reactCount ?: 0
+                if (reactCountPin > 0 && reactCountPin >= maxTopCount && pinComment.id.isNotBlank()) {
+                    topCmtId = pinComment.id
                 }
             }
             return topCmtId
